The configuration form attaches the button listener every time it rebuilds, but never detaches it. A panel hands back the same button on each rebuild, so every PortMaster added or dropped wires the listener to the surviving buttons once more. One press then reaches the listener several times. Buttons of panels that have gone also keep the listener, and a listener set after the form is built never reaches the buttons already showing. Each button on the form should carry the current listener exactly once, whatever order the form is built, rebuilt, re-targeted or torn down in.

Today all button wiring happens inside getFormComponents. For every cell it asks the panel for the component for that key. If a listener is set and the component is a Button, it calls addActionListener(m_listener) and records the key in m_tags. Before that it clears m_tags, but it never removes the listener from anything. getFormComponents runs on every rebuild in setPortMasters, which happens whenever `dirty` is true or the array differs under Arrays.equals.

The panels are long-lived. A panel is created once per hostname and kept in m_panels for as long as the PortMaster has data for the context, so getFormComponent on that panel probably hands back the same Button each time. AWT keeps every added listener, duplicates included, so a button that survives two rebuilds carries the listener twice. Take two PortMasters A and B whose panels each have a button for some key. The first setPortMasters wires each button once. Adding C gives a second setPortMasters call, and A's and B's buttons are wired a second time. A press on A's button now reaches the view's actionPerformed twice, and getTagFor returns the key both times. Each further rebuild adds one more delivery.

There are two more gaps in the same bookkeeping. A listener set only after the form exists does nothing to the buttons already showing, because wiring happens only during a rebuild. The view sets its listener first, so it is not hit today, but the order dependency is fragile. Also, gone() tells each panel it is gone but leaves the listener attached to every button it wired, and leaves them in m_tags. getTagFor then keeps answering for components of a form that is finished.

I want one rule. The set of buttons carrying the listener is exactly the set of keys in m_tags, and each of them carries it once. Every operation that changes the form, the listener or the form's life goes through two helpers. unwireButtons walks m_tags, removes the current listener from each button and clears the table. wireButtons walks the current component matrix and attaches the listener to each untagged button, tagging it with the row's key.

For wireButtons to work outside a rebuild, the form needs to remember which components it is showing. I add a field, m_formComps, holding the matrix last built by getFormComponents. Its rows line up with m_keys, because both are rebuilt together: getRowTitles fills m_keys and getFormComponents sizes its rows from m_keys.size(). That stays true until the next rebuild, so wireButtons can safely read m_keys.elementAt(i) for row i at any time.

getFormComponents becomes a pure query. It fills the matrix and returns it, and no longer clears m_tags or adds listeners. The old comment about only buttons being tagged moves to wireButtons, where it still holds. In setPortMasters the rebuild first unwires the old buttons, then collects the new matrix into m_formComps, then wires it, then builds the LECompMatrix from m_formComps. Unwiring before wiring is what stops duplicates. A button that stays on the form loses its listener and gets it back once. A button whose panel was dropped loses it and is never wired again.

I considered a smaller fix: call removeActionListener right before addActionListener inside getFormComponents. That does stop the duplicates on surviving buttons. But it leaves buttons that left the form still wired, does nothing for a listener changed later, and does nothing in gone(). Tracking the wired set in m_tags handles all four cases the same way and reuses a table that already exists.

setActionListener returns at once if the listener is the same object, so a repeated call does not churn the buttons. Otherwise it unwires with the old listener still in m_listener, stores the new one, and wires again. If the new listener is null, wireButtons returns early and m_tags stays empty. getTagFor then returns null for every component, which matches the old behaviour with no listener. If no form has been built yet, m_formComps is null and wiring waits for the first rebuild, exactly as today.

gone() now unwires before dropping the panels and sets m_formComps to null. After it, no button on the dead form carries the listener and getTagFor returns null. A later setActionListener does not bring the old buttons back to life. A second gone() finds m_tags empty and does nothing extra, so the existing doc comment stays true. I extend that comment to mention the buttons.

The skip in wireButtons for buttons already in m_tags matters in one odd case: the same Button object appearing in two cells. Before, it was wired twice and tagged with whichever key came last. Now it is wired once and keeps the first key it was met under. I think that is the saner result, and panels probably never do this anyway.

unwireButtons casts each key of m_tags to Button. That is safe because wireButtons is the only code that puts into m_tags, and only for Button instances. Walking the keys needs java.util.Enumeration, so that import is added. Nothing else in the file needs new imports: Button, Component and Hashtable are already there.

Callers see no change in what they call. The view calls setActionListener(this) before setPortMasters, and gets the same tags and a single delivery per press instead of one per rebuild. getTagFor keeps its signature. checkDependencies still runs after each rebuild, as before, since the matrix construction and that call stay in place.

A test should build the form with two PortMasters whose panels return a button for the same key, then call setPortMasters again with a third one added. Pressing the first PortMaster's button must reach a counting listener exactly once and report the right key. It should also check that, after the third PortMaster is removed, that PortMaster's button no longer reaches the listener. Swapping the listener through setActionListener must leave only the new one attached. After gone(), getTagFor must return null for those buttons.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*	LEConfigForm
@@ -34,7 +35,8 @@
 	LECompMatrix	m_comps;		// The components on the form
 	ActionListener	m_listener;		// Listener for button presses
 	LEVector		m_keys;			// Keys for config data items
-	Hashtable		m_tags;			// Mapping from comps to tags
+	Hashtable		m_tags;			// Mapping from wired buttons to tags
+	Component[][]	m_formComps;	// Components currently on the form
 
 
 	public LEConfigForm()
@@ -57,9 +59,25 @@
 
 	public void setActionListener(ActionListener l)
 	{
+		// Nothing to do if the listener isn't changing...
+		//
+		if (l == m_listener) {
+			return;
+		}
+
+		// Detach the old listener from every button on the
+		// form...
+		//
+		unwireButtons();
+
 		// Save the listener...
 		//
 		m_listener = l;
+
+		// ...and attach the new one to the buttons currently
+		// showing, if there are any...
+		//
+		wireButtons();
 	}
 
 
@@ -150,11 +168,19 @@
 			//
 			String[] rowTitles = getRowTitles();
 			String[] colTitles = getColumnTitles();
-			Component[][] comps = getFormComponents();
+
+			// Detach the listener from the buttons of the old
+			// form before collecting the new components, so a
+			// button that stays on the form isn't wired twice
+			// and a button that left it isn't wired at all...
+			//
+			unwireButtons();
+			m_formComps = getFormComponents();
+			wireButtons();
 
 			// Build the new component matrix...
 			//
-			m_comps = new LECompMatrix(rowTitles, colTitles, comps, true);
+			m_comps = new LECompMatrix(rowTitles, colTitles, m_formComps, true);
 			setScrollable(m_comps);
 			checkDependencies();
 		}
@@ -274,11 +300,17 @@
 
 
 	/**
-	 * Each panel is removed and stops observing, so calling this twice does nothing the second
-	 * time.
+	 * Each panel is removed and stops observing, and every button on the form loses the
+	 * listener, so calling this twice does nothing the second time.
 	 */
 	public void gone()
 	{
+		// Detach the listener from the buttons on the form,
+		// since their panels are about to go away...
+		//
+		unwireButtons();
+		m_formComps = null;
+
 		// For each PortMaster we are handling...
 		//
 		for (int i = 0;  i < m_pms.length;  i++) {
@@ -295,6 +327,49 @@
 	//
 	// Internal methods...
 	//
+	void	wireButtons()
+	{
+		// Nothing to wire without a listener or a form...
+		//
+		if (m_listener == null  ||  m_formComps == null) {
+			return;
+		}
+
+		// Attach the listener to every button on the form and
+		// remember which key each one belongs to. The rows of
+		// the form line up with m_keys...
+		//
+		for (int i = 0;  i < m_formComps.length;  i++) {
+			String key = (String) m_keys.elementAt(i);
+			for (int j = 0;  j < m_formComps[i].length;  j++) {
+				Component comp = m_formComps[i][j];
+				// Only buttons are tagged, so getTagFor returns null for every other component.
+				// A button already tagged is skipped so it is never wired twice.
+				if (comp instanceof Button  &&  !m_tags.containsKey(comp)) {
+					((Button) comp).addActionListener(m_listener);
+					m_tags.put(comp, key);
+				}
+			}
+		}
+	}
+
+
+	void	unwireButtons()
+	{
+		// Detach the listener from every button we wired...
+		//
+		if (m_listener != null) {
+			for (Enumeration e = m_tags.keys();  e.hasMoreElements(); ) {
+				((Button) e.nextElement()).removeActionListener(m_listener);
+			}
+		}
+
+		// ...and forget their tags...
+		//
+		m_tags.clear();
+	}
+
+
 	String[]	getRowTitles()
 	{
 		// Initialize data...
@@ -405,7 +480,6 @@
 		int rows = m_keys.size();
 		// Cells stay null where a PortMaster has no panel or no component for that key.
 		Component[][] comps = new Component[rows][m_pms.length];
-		m_tags.clear();
 
 		// Add each PortMaster's form component to the
 		// array...
@@ -427,12 +501,6 @@
 				LEConfigPanel panel = (LEConfigPanel) m_panels.get(host);
 				if (panel != null) {
 					comps[i][j] = panel.getFormComponent(key);
-					// Only buttons are tagged, and only when a listener is set, so getTagFor
-					// returns null for every other component.
-					if (m_listener != null  &&  comps[i][j] instanceof Button) {
-						((Button) comps[i][j]).addActionListener(m_listener);
-						m_tags.put(comps[i][j], key);
-					}
 				}
 			}
 		}
